When a page of the more-info list fails to load and the screen hides the loading footer, the list asks for the same page again at once if the user is still at the bottom. The list is re-laid out, the last row is still in view, and nothing stops the next request. On a dead connection this becomes a request loop that the user cannot stop. After a failed page, the list should wait until the user scrolls again before asking. The screen should also be able to supply an optional tappable footer that retries the page on demand.

Today the list decides whether to ask for more from `onScroll` alone. The decision rests on `mLoading`, `mNoMoreItems`, an empty `totalItemCount`, and whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`. When that passes, it sets `mLoading` and posts a runnable. The runnable adds the loading footer and calls `mListener.loadData()`. `removeFooterProgress` removes the footer and clears `mLoading`. Both `addNewData` and `setNoMoreItems` go through it. The screen also calls it on its own, most likely when a page request fails.

That failure path is the weak spot. After a failure, `removeFooterProgress` clears `mLoading` and leaves `mNoMoreItems` false. Removing the footer changes the row count, and the list is laid out again. A list view reports its scroll position to the scroll listener after a layout, so `onScroll` runs again with the last row still visible. Every condition now passes, so the list asks straight away.

Take a list of 20 rows scrolled to the end. `onScroll` sees 12, 8 and 20. The footer is added and the total becomes 21. The page fails, the footer goes, and `onScroll` sees 12, 8 and 20 again. With `mLoading` false, a new request starts. Nothing in the class ever breaks this cycle.

I want a third state besides loading and finished. I will call it paused. `removeFooterProgress` sets a new `mPaused` flag, and the shared check refuses to ask while the flag is up. In the example above, the re-layout after the failure then reaches the check with `mPaused` true and stops there. No request follows until the user does something.

The natural signal to resume is the user starting a drag. `onScrollStateChanged` is empty today, and it is the place to catch `SCROLL_STATE_TOUCH_SCROLL`. I clear the pause only on that state. A fling always begins with a touch scroll, and idle says nothing about intent.

Clearing the flag alone is not enough. If the user drags while already at the end, the list may not move, so no `onScroll` would follow. So when the pause clears, I re-run the same check at once, using `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those values match what `onScroll` receives as its first, visible and total counts. To keep the two callers from drifting apart, the condition moves into a private helper that both use. The posting and footer work move into a second helper, which the retry tap also needs.

The retry footer is optional. A setter inflates it the same way `setLoadingView` inflates the loading footer, and gives it a click listener. When it is set, `removeFooterProgress` adds it after hiding the loading footer, as a non-selectable footer like the loading one. It is removed first, so two calls in a row never add it twice.

Tapping it clears the pause and starts loading, unless a load is already running or the list is finished. The posted runnable removes the retry footer before adding the loading footer, so the two never show together. The click belongs to the footer view itself, and the footer is not selectable, so the item click listener still never sees it. If no retry view is set, which is how the screen works today, nothing extra appears. The only change a user notices is the missing request loop.

I considered a few alternatives. One was a delay or a counter before re-asking. That still spends requests without the user asking, and it adds a timing policy the class does not need. Another was giving the screen a separate failure method. But the screen already calls `removeFooterProgress` on what is probably the failure path, and that would need changes outside this class. So the public method keeps its name and now means a page did not arrive. Its internal use by `addNewData` and `setNoMoreItems` moves to a private helper that only hides the loading footer and clears `mLoading`. That matters: otherwise every successful page or final page would pause the list.

The remaining edge cases are these:
- `addNewData` clears the pause and removes any retry footer, because fresh data means the next page may be asked for normally.
- `setNoMoreItems` clears the pause and removes the retry footer, so a finished list shows neither footer.
- If `removeFooterProgress` comes after the list is finished, it still hides the loading footer and pauses. It adds no retry footer while `mNoMoreItems` is true.
- The empty-list rule still holds. A retry footer can only appear after a page request, and a request needs rows, because the `totalItemCount == 0` test is kept.
- The comment about posting during a layout pass still applies to the runnable and moves with it.
- The class comment gains a sentence about waiting after a failure.
- The comment on `mPaused` describes exactly when it is set and cleared.

A test should pin down four things:
- At the bottom of 20 rows, a call to `removeFooterProgress` followed by `onScroll(12, 8, 20)` calls `loadData` only once in total.
- A following `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` at the same position calls it a second time.
- With a retry view set, a tap calls `loadData` and the retry footer is gone afterwards.
- After `addNewData`, the scroll that reaches the end asks again without any touch, just as it does today.

@@ -15,10 +15,12 @@
 /**
  * List of applications that need more information, paged like EndlessListView: when the last row
  * comes into view it shows the loading footer and asks the listener for more, until
- * setNoMoreItems is called. An empty list never asks.
+ * setNoMoreItems is called. An empty list never asks. After a failed page it does not ask again
+ * on its own: it waits until the user scrolls again or taps the retry footer, if one was set.
  */
 public class EndlessListMoreInfo extends ListView implements AbsListView.OnScrollListener {
     private View mFooter;
+    private View mRetryFooter;
     private EndlessAdapterMoreInfo mAdapter;
     private EndlessListener mListener;
     /**
@@ -26,6 +28,11 @@
      */
     private boolean mLoading;
     private boolean mNoMoreItems;
+    /**
+     * True from a failed page until new data, the last page, a touch scroll or a retry tap, so
+     * the relayout after hiding the footer does not ask for the same page again at once.
+     */
+    private boolean mPaused;
 
     public EndlessListMoreInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,23 @@
 
     public void setLoadingView(int resId) {
         mFooter = LayoutInflater.from(getContext()).inflate(resId, this, false);
+    }
+
+    /**
+     * Optional footer shown after a failed page; tapping it asks for the page again.
+     */
+    public void setRetryView(int resId) {
+        mRetryFooter = LayoutInflater.from(getContext()).inflate(resId, this, false);
+        mRetryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || mNoMoreItems) {
+                    return;
+                }
+                mPaused = false;
+                startLoading();
+            }
+        });
     }
 
     public void setListener(EndlessListener listener) {
@@ -47,15 +71,24 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mLoading || mNoMoreItems || totalItemCount == 0
+        maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoading || mNoMoreItems || mPaused || totalItemCount == 0
                 || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
+        startLoading();
+    }
+
+    private void startLoading() {
         mLoading = true;
         // Posted: during a layout pass the list ignores the relayout that would show the footer.
         post(new Runnable() {
             @Override
             public void run() {
+                hideRetryFooter();
                 // Not selectable, so a tap on the footer never reaches the item click listener.
                 addFooterView(mFooter, null, false);
                 mListener.loadData();
@@ -65,13 +98,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPaused) {
+            mPaused = false;
+            // The list may not move if it is already at the end, so check now.
+            maybeLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 
     /**
      * Shows the list given, which may be the adapter's own list, and allows the next page again.
      */
     public void addNewData(List<MoreInfoNeededData> data) {
-        removeFooterProgress();
+        hideLoadingFooter();
+        hideRetryFooter();
+        mPaused = false;
         mNoMoreItems = false;
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
@@ -79,12 +119,33 @@
 
     public void setNoMoreItems() {
         mNoMoreItems = true;
-        removeFooterProgress();
+        mPaused = false;
+        hideLoadingFooter();
+        hideRetryFooter();
     }
 
+    /**
+     * For a page that did not arrive: hides the loading footer, shows the retry footer if one was
+     * set, and waits for a touch scroll or a retry tap before asking again.
+     */
     public void removeFooterProgress() {
+        hideLoadingFooter();
+        mPaused = true;
+        hideRetryFooter();
+        if (mRetryFooter != null && !mNoMoreItems) {
+            addFooterView(mRetryFooter, null, false);
+        }
+    }
+
+    private void hideLoadingFooter() {
         removeFooterView(mFooter);
         mLoading = false;
+    }
+
+    private void hideRetryFooter() {
+        if (mRetryFooter != null) {
+            removeFooterView(mRetryFooter);
+        }
     }
 
     public interface EndlessListener {
